The plant table renderer quietly hides bad tile entity data. A facing outside 0 to 3 is drawn as if it were 0. An unknown pottery style binds no texture, so the model is drawn with whatever image happened to be bound before. An unknown pottery state draws nothing at all. Handing the renderer a tile entity of the wrong kind fails with a bare cast error that does not say what was passed. These out-of-range values should fail loudly, with messages that give the offending value and the allowed range. A failure must never leave the GL matrix stack unbalanced.

Today renderAModelAt reads three ints from the tile entity: p() for the facing, getStatePottery() for the part set and getStylePottery() for the image. It maps each one with its own ad hoc fallback. The facing goes through four separate if blocks, with rotation starting at 0, so any other value renders at 0 degrees. The style switch has no default, so for an unknown style no call to a is made and the previously bound texture stays in use. The state switch also has no default, so an unknown state pushes a matrix, transforms it and pops it without drawing anything. All three are silent. None of them is a sensible rendering of corrupt or unexpected state, and each makes the real cause, a bad value in the tile entity, hard to trace.

I want each mapping to reject what it cannot handle, and to say so clearly. The facing becomes a switch over meta with a default that throws IllegalStateException("TileEntityPflanzTisch has facing " + meta + ", expected 0 to 3"). The rotation variable is then only ever assigned by a valid case, so it no longer needs the dummy 0 initialiser. The style and state switches each get a default that throws the same kind of exception. They name stylePottery (expected 0 to 3) and statePottery (expected 0 to 2) respectively. I update the comments above each mapping, because they currently promise a fallback that no longer exists.

I considered clamping or defaulting instead, for example treating an unknown style as white. The file already shows why that is a poor fit. Styles 0 and 1 deliberately share the white image, so a "white" fallback for 7 would look exactly like valid data and hide the problem. Failing loudly also matches what the untyped entry point already does for a wrong tile entity type, which is to throw.

The ordering inside renderAModelAt matters. The facing check and the texture selection both happen before glPushMatrix, so an exception there leaves the stack untouched. The state check, however, runs inside the pushed matrix. If renderPflanzTisch throws, the glPopMatrix after it never runs, and every later renderer in the frame would draw with a leaked translate, rotate and flip. So I wrap the transform and the model call in a try block and move glPopMatrix into a finally. This keeps the stack balanced whichever way the block exits. It also covers anything the model methods themselves might throw.

For the untyped a(any, ...) entry point, the current unchecked cast produces the JVM's generic ClassCastException text. I keep the exception type, since anything that catches it today should still catch it. When tileEntity is non-null and not a TileEntityPflanzTisch, I throw a ClassCastException whose message names this renderer and the actual class it was given. I deliberately leave null alone. Today a null passes the cast and fails on p(). I do not want to turn that into a different exception as a side effect, because null guarding is not what this change is about.

Valid inputs behave exactly as before. Take a tile entity with p() = 2, style 2 and state 1. The code still binds the black image, rotates 180 degrees, draws renderPotteryActive and pops the matrix. The same holds for every facing 0 to 3, style 0 to 3 and state 0 to 2. The ClientProxy registration and the test that checks the registered renderer type are unaffected, because no public name or signature changes.

For invalid input the behaviour changes visibly. With p() = 5, the current lines draw the table facing 0 degrees. The new lines throw IllegalStateException with the text "TileEntityPflanzTisch has facing 5, expected 0 to 3" before any texture is bound. With facing 1, style 0 and state 3, the current lines push, transform and pop with nothing drawn. The new lines bind white, push, then throw "TileEntityPflanzTisch has statePottery 3, expected 0 to 2", and the finally still pops the matrix.

Tests should pin down several things. Each of the three out-of-range values should produce IllegalStateException with its exact message. A state failure should leave the matrix stack depth unchanged, which probably needs a GL context or a mocked GL layer and still has to be checked in the test setup. Passing a different subclass of any to a should throw a ClassCastException that names that class. Every valid combination should keep selecting the same image, rotation and model method as now.

@@ -22,20 +22,25 @@
     public void renderAModelAt(TileEntityPflanzTisch tileEntityPflanzTisch, double x, double y, double z, float f) {
 
         // Only values 0 to 3 give a turn (0, 90, 180 or 270 degrees about y); any other value
-        // leaves rotation at 0.
+        // cannot be mapped to a facing and is rejected before anything is drawn.
         int meta = tileEntityPflanzTisch.p();
-        int rotation = 0;
-        if (meta == 0) {
-            rotation = 0;
-        }
-        if (meta == 1) {
-            rotation = 90;
-        }
-        if (meta == 2) {
-            rotation = 180;
-        }
-        if (meta == 3) {
-            rotation = 270;
+        int rotation;
+        switch (meta) {
+            case 0:
+                rotation = 0;
+                break;
+            case 1:
+                rotation = 90;
+                break;
+            case 2:
+                rotation = 180;
+                break;
+            case 3:
+                rotation = 270;
+                break;
+            default:
+                throw new IllegalStateException("TileEntityPflanzTisch has facing " + meta
+                        + ", expected 0 to 3");
         }
         int hasMaterial = tileEntityPflanzTisch.getStatePottery();
         int pictureToUse = tileEntityPflanzTisch.getStylePottery();
@@ -44,17 +49,22 @@
         renderPflanzTischGrafik(pictureToUse, f5);
 
         GL11.glPushMatrix();
-        // Moves to the middle of the block in x and z and 1.5 up, turns about the y axis, and then
-        // flips y and z by scaling them with -1.
-        GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-        GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
-        GL11.glScalef(1.0F, -1F, -1F);
-        renderPflanzTisch(hasMaterial, f5);
-        GL11.glPopMatrix();
+        try {
+            // Moves to the middle of the block in x and z and 1.5 up, turns about the y axis, and
+            // then flips y and z by scaling them with -1.
+            GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+            GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
+            GL11.glScalef(1.0F, -1F, -1F);
+            renderPflanzTisch(hasMaterial, f5);
+        } finally {
+            // Keeps the matrix stack balanced even when the state is rejected.
+            GL11.glPopMatrix();
+        }
     }
 
     private void renderPflanzTischGrafik(int pictureToUse, float f5) {
-        // Styles 0 and 1 both use the white image; values outside 0 to 3 make no call to a.
+        // Styles 0 and 1 both use the white image; values outside 0 to 3 are rejected rather than
+        // drawing with whatever texture was bound before.
         switch (pictureToUse) {
             case 0:
                 this.a("/ExtDecoMod/PflanzTisch/ModelPflanzTischWhite.png");
@@ -68,12 +78,15 @@
             case 3:
                 this.a("/ExtDecoMod/PflanzTisch/ModelPflanzTischStick.png");
                 break;
+            default:
+                throw new IllegalStateException("TileEntityPflanzTisch has stylePottery " + pictureToUse
+                        + ", expected 0 to 3");
         }
     }
 
     private void renderPflanzTisch(int modelToUse, float f5) {
         // State 0 gives the twelve-part idle set, 1 all sixteen parts, and 2 the set without
-        // PotteryOben and PotteryUnten; any other value calls no model method.
+        // PotteryOben and PotteryUnten; any other value is rejected.
         switch (modelToUse) {
             case 0:
                 this.pflanzTischModel.renderPotteryIdle(f5);
@@ -84,11 +97,18 @@
             case 2:
                 this.pflanzTischModel.renderPotteryStick(f5);
                 break;
+            default:
+                throw new IllegalStateException("TileEntityPflanzTisch has statePottery " + modelToUse
+                        + ", expected 0 to 2");
         }
     }
 
     public void a(any tileEntity, double x, double y, double z, float f) {
-        // The cast is unchecked, so passing any other subclass of any throws ClassCastException.
+        // Passing any other subclass of any throws ClassCastException naming the class given.
+        if (tileEntity != null && !(tileEntity instanceof TileEntityPflanzTisch)) {
+            throw new ClassCastException("TileEntityPflanzTischRenderer cannot render "
+                    + tileEntity.getClass().getName() + ", expected TileEntityPflanzTisch");
+        }
         renderAModelAt((TileEntityPflanzTisch) tileEntity, x, y, z, f);
     }
 }
